The circular progress ring on the exam and exercise report screens jumps straight to its final value. The score arrives with the report response and is set in one call, so the arc appears already filled and gives no sense of the result being tallied. The ring should sweep smoothly from the value it currently shows to the new one, taking longer for bigger changes. Setting a new value mid-sweep should carry on from where the arc is. A view removed from the screen should not keep animating. Clamping to 0–100 must stay as it is.

Today the ring has a single piece of state, the int progress. setProgress clamps the argument to 0 through MAX and calls invalidate. onDraw then draws the background circle and, when progress is above zero, an arc from -90 degrees with a sweep of 360f * progress / MAX. Nothing sits between the value being set and the value being drawn, so any change appears in one frame. The report activities set the ring once, from response.correct, after the data comes back. That single call is exactly where a sweep would add something, and it is also where the jump is most noticeable.

The fix is to separate the value asked for from the value on screen. I keep progress as the clamped target, because that is what setProgress has always stored and what a reattached view should end on. I add a float drawnProgress that onDraw reads instead. A float is needed because the animation passes through fractional values, and a sweep that moves in whole-percent steps would look stepped on a large ring. onDraw's test becomes drawnProgress > 0 and the sweep becomes 360f * drawnProgress / MAX. The geometry above it, with the square fit and the half-stroke inset, does not change.

To move drawnProgress I use ValueAnimator from the platform's android.animation package with a DecelerateInterpolator. The arc starts fast and settles onto the score, which reads as counting up. Another approach would be to step drawnProgress toward progress inside onDraw and call invalidate each frame, tied to frame time. That means writing easing and timing logic by hand and keeping the view redrawing while nothing changes, which the animator already handles. It also respects the system animation scale, so with animations turned off the arc just lands on the final value.

The duration scales with the distance. A full sweep from 0 to 100 takes FULL_SWEEP_DURATION_MS, one second, and a change of d takes d hundredths of that. A fixed duration would make a move from 79 to 80 crawl across a whole second while 0 to 100 raced through the same time. Scaling keeps the angular speed roughly the same whatever the score.

Take a freshly inflated view given setProgress(80). Today progress becomes 80 and the next frame shows a 288 degree arc at once. With the new lines, progress is 80 and drawnProgress starts at 0. The animator runs from 0f to 80f over 1000 * 80 / 100 = 800 ms and ends on the same 288 degree arc. With setProgress(150), the clamp gives 100 exactly as before, and the sweep runs from 0 to 100 over the full second, ending at 360 degrees.

Calls made mid-sweep are the main edge case. setProgress first cancels any running animator. ValueAnimator.cancel leaves the value from the last update in place, so drawnProgress is wherever the arc was drawn. The new animator starts from that value, not from the old target or from zero. If the arc is at 60 on its way to 80 and setProgress(40) arrives, it turns around and sweeps back to 40 over 200 ms, with no jump either way. When the new target equals what is already shown, no animator is created. The old one is dropped, and the method simply invalidates, as setProgress does today.

Detaching needs handling. The update listener refers to the view, so a running animator would keep it alive and keep invalidating after the activity has gone. onDetachedFromWindow cancels the animator, clears it and sets drawnProgress to progress. If the view is attached again it shows the final value straight away instead of a half-drawn arc. It is probably never reattached on these report screens, but the view should not rely on that.

The ring still starts at 0 and so still draws only the background circle until a value arrives. Clamping stays exactly as it is. setProgress keeps its name and int parameter, so the two activity calls compile and behave as before, apart from the sweep. I use an anonymous AnimatorUpdateListener instead of a lambda in case the module is not built with Java 8 language features. The two new imports are ValueAnimator and DecelerateInterpolator, each placed in order among the existing android imports. Several comments become false and need mending: the file header says setProgress only invalidates, the progress field's comment says the default 0 is what draws the bare ring, and onDraw's example speaks of progress where the drawn value is now used.

A test should check that a new view has drawnProgress 0 and draws no arc. It should check that setProgress(150) sets the target to 100 and builds an animator lasting 1000 ms, and that setProgress(-5) sets the target to 0. With the animator stepped to its end, drawnProgress should equal the target. A second call made halfway through should start from the intermediate value, not from 0 or the old target. Detaching mid-sweep should leave drawnProgress equal to progress with no animator left.

One behaviour change is intended. Right after setProgress, the ring no longer shows the new value in the next frame; it gets there over a fraction of a second. That delay is what the report screens want, and no caller reads the drawn state back, so nothing else depends on the instant update.

@@ -1,17 +1,20 @@
 /*
  * Draws a circular progress ring: a full background circle and, on top, a round-capped arc whose
- * sweep is progress out of 100, starting at the top. setProgress clamps the value and invalidates,
- * and onDraw fits the largest centred square inside the padding, then insets it by half the stroke
- * so the ring stays inside that square.
+ * sweep is progress out of 100, starting at the top. setProgress clamps the value and animates the
+ * arc from the value it shows now to the new one, taking longer for larger changes, and onDraw
+ * fits the largest centred square inside the padding, then insets it by half the stroke so the
+ * ring stays inside that square.
  */
 package com.jalnorel.sbr.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,9 @@
 
     private static final int MAX = 100;
 
+    /** 从 0 扫到满圈所用的动画时长，单位 ms */
+    private static final long FULL_SWEEP_DURATION_MS = 1000;
+
     /** 圆环宽度，单位 dp */
     private static final float STROKE_WIDTH_DP = 8;
 
@@ -34,10 +40,18 @@
     private final RectF bounds = new RectF();
 
     /**
-     * Stays within 0 to MAX because only setProgress writes it; the default 0 draws just the
-     * background ring.
+     * The target value; stays within 0 to MAX because only setProgress writes it.
      */
     private int progress;
+
+    /**
+     * The value the ring shows right now. It follows progress through the animator and starts at
+     * 0, which draws just the background ring.
+     */
+    private float drawnProgress;
+
+    @Nullable
+    private ValueAnimator animator;
 
     public MyProgressBar(@NonNull Context context) {
         this(context, null);
@@ -61,11 +75,43 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. The ring sweeps from the value it shows now to the new
+     * one; a full sweep from 0 to 100 takes FULL_SWEEP_DURATION_MS and smaller changes take less.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (animator != null) {
+            // cancel() keeps the last animated value, so the next sweep starts where the arc is.
+            animator.cancel();
+            animator = null;
+        }
+        if (drawnProgress == this.progress) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration((long) (FULL_SWEEP_DURATION_MS
+                * Math.abs(this.progress - drawnProgress) / MAX));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator holds this view through its listener; stop it and show the target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
     }
 
     @Override
@@ -82,10 +128,10 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
-        if (progress > 0) {
-            // Starts at -90 degrees, straight up, and sweeps clockwise; progress 25 gives 360 * 25
-            // / 100 = 90 degrees, a quarter ring.
-            canvas.drawArc(bounds, -90, 360f * progress / MAX, false, progressPaint);
+        if (drawnProgress > 0) {
+            // Starts at -90 degrees, straight up, and sweeps clockwise; a shown value of 25 gives
+            // 360 * 25 / 100 = 90 degrees, a quarter ring.
+            canvas.drawArc(bounds, -90, 360f * drawnProgress / MAX, false, progressPaint);
         }
     }
 }
